Tapping a detail row on the assets screen before any totals have loaded opens the details screen with no totals at all. Tapping transfer in the same state starts the transfer with an empty available amount. The user is never told that the balances are what is missing.

Screens that depend on the totals should not open without them. The user should get a message saying what is missing and what cannot be done because of it. This includes totals that arrive without an available amount. Candy, locking, and every tap made with complete totals must behave as now.

The totals live in data, which is the repo's live value, and its own comment says it is null until the first load answers. The same comment says the handlers pass it on as it is. So the missing state is known, and it is simply forwarded to the next screen. That is the weakness I want to address: a load that is slow or has failed shows up one screen later, as something that no longer looks like a loading problem.

There are two paths. The detail handlers, such as the ones for available, pool and freeze, all go through details, which hands data.value to the details creator even when it is null. The transfer handler reads data.value?.assetsAvailable.orEmpty(), so a null total and a missing amount both collapse into an empty string. That string then goes either to the transfer screen or to the tips page, depending on whether the user is verified.

Take a tap on the available row while data.value is null. Today details runs with ClcDetailsActivity.AVAILABLE and starts the details screen with null as its totals. With the new check, nothing is started and a message says that the asset data has not loaded and the details cannot be viewed for now. Once totals are there, the same tap creates the same screen with the same type and totals as before.

For transfer, a verified user with null totals currently gets ConchTransferActivityCreator.create with an empty string. Afterwards they stay on this screen and read that the asset data has not loaded, so a transfer is not possible for now. If the totals hold an assetsAvailable of "12.5", both versions pass "12.5" on to the transfer screen, and an unverified user with that amount still goes to the tips page.

There is a third case that orEmpty hides: the load has answered, but the available amount is absent or blank. Calling that "not loaded" would be wrong, since waiting for the first answer does not help. I give it its own message, saying that the available balance is missing. I test with isBlank and not isEmpty, because an amount of only spaces is just as useless to pass on. An amount of "0" is not blank, so it still goes through; whether zero can be transferred is for the next screen to decide.

The check on the totals has to come before the verification check. The tips page receives the same available amount as the transfer screen, so letting unverified users through early would keep the empty string alive on that branch. The consequence is that an unverified user without a known balance no longer reaches the tips page from here until the amount is there. I accept that, because the page would otherwise start from a value we know to be wrong. The verification condition itself stays exactly as it is, including that absent user info counts as not verified.

I considered having a refused tap start another load. The request is already tied to the view state and adds its own toasts, and the header comment says it runs again on retry and on every restart. This screen has no record of whether a request is still running, so a reload per tap could stack identical requests during a slow first load. A refusal that explains itself and asks the user to try again later is enough, and recovery stays with the paths that exist.

Disabling the rows until data has a value would be another route, but it would need the layout to change as well, and a dead row explains nothing. Catching the problem in the details screen would be too late, and the transfer screen could not tell an absent total from an absent amount once both are an empty string. This is the last point where the three situations can still be told apart.

The message is shown with the platform Toast, through one small private function that both paths use. The existing withToast hangs off the request, so it does not fit a tap that makes no request. I keep the three texts together as private constants in Chinese. Moving them to string resources would be reasonable later, but that reaches beyond this screen's code. I use the long duration, because each text carries both a cause and a consequence.

The generated binding holds this activity through getActivity and setActivity, and the layout probably reads the click handlers by name, so onClickTransfer remains a public property built by BindingFactory.onClick, with its body moved to a private function. The candy and locking handlers receive no totals and need no check. Three comments become false or incomplete: the one on data, the one on details, and the one above the detail handlers. The header should also state the new rule.

A test should pin down that with null totals neither a detail tap nor a transfer tap starts an activity, and that each shows its own text. It should cover totals with a null and a blank available amount, where details still open but transfer is refused with the third text. Finally it should check that complete totals reach the details screen unchanged, and that "12.5" arrives at the transfer screen for a verified user and at the tips page for anyone else.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's asset totals and routes to their detail, candy, locking and transfer screens.
  * The totals come from AssetsRepo into data, and load fetches them again at first show, on retry
- * and on every restart.
+ * and on every restart. A screen that is given the totals, or an amount out of them, opens only
+ * once they are there; until then a tap gets a message that says what is missing.
  */
 package lxtx.cl.design.ui.activity.assets
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withViewState
 import app.ui.viewmodel.BaseViewModel
@@ -38,7 +40,8 @@
     private val repo = AssetsRepo()
 
     /**
-     * Null until the first load answers; the handlers below pass it on as it is.
+     * Null until the first load answers; while it is, the handlers below that need it show a
+     * message and open nothing.
      */
     val data = repo.totalAssetsLive
 
@@ -49,7 +52,9 @@
     val extracting = LiveBool(false)
 
     /**
-     * Each detail screen gets its type and the totals as last loaded.
+     * Each detail screen gets its type and the totals as last loaded, and the transfer gets the
+     * available amount; without these they do not open. Candy and locking take no totals and
+     * always open.
      */
     val onClickAvailable = BindingFactory.onClick { details(ClcDetailsActivity.AVAILABLE) }
     val onClickPool = BindingFactory.onClick { details(ClcDetailsActivity.FINANCIAL) }
@@ -57,18 +62,43 @@
     val onClickFreeze = BindingFactory.onClick { details(ClcDetailsActivity.FREEZE) }
     val onClickCandy = BindingFactory.onClick { MyCandyActivityCreator.create().start(this) }
     val onClickDeposit = BindingFactory.onClick { LockUpClcActivityCreator.create().start(this) }
-    val onClickTransfer = BindingFactory.onClick {
-        // Empty before the first load answers.
-        val available = data.value?.assetsAvailable.orEmpty()
+    val onClickTransfer = BindingFactory.onClick { transferToConch() }
+
+    /**
+     * Starts the details screen for the given type, or tells the user that the totals are missing.
+     */
+    private fun details(type: Int) {
+        val totals = data.value
+        if (totals == null) {
+            refuse(DETAILS_WITHOUT_TOTALS)
+            return
+        }
+        ClcDetailsActivityCreator.create(type, totals).start(this)
+    }
+
+    /**
+     * Starts the transfer with the available amount, or tells the user whether the totals or only
+     * that amount is missing.
+     */
+    private fun transferToConch() {
+        val totals = data.value
+        if (totals == null) {
+            refuse(TRANSFER_WITHOUT_TOTALS)
+            return
+        }
+        // the totals can be there without this amount, and waiting for the load does not help then
+        val available = totals.assetsAvailable.orEmpty()
+        if (available.isBlank()) {
+            refuse(TRANSFER_WITHOUT_AMOUNT)
+            return
+        }
         // only a verified user may transfer; the tips page sends the others to verification
         if (UserPrefs.getUserInfo()?.isVerified() == true) ConchTransferActivityCreator.create(available).start(this)
         else TransferTipsActivityCreator.create(available).start(this)
     }
 
-    /**
-     * Starts the details screen for the given type, passing data.value even when it is still null.
-     */
-    private fun details(type: Int) = ClcDetailsActivityCreator.create(type, data.value).start(this)
+    /** Tells the user why a tap opens nothing. */
+    private fun refuse(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun createBinding(): ViewDataBinding = AssetsBinding.inflate(layoutInflater).apply {
         activity = this@AssetsActivity
@@ -98,4 +128,11 @@
         // data.
         repo.loadTotalAssets().withViewState(this).withToast()
     }
+
+    /** What the user reads when a tap is refused: what is missing, then what cannot be done. */
+    private companion object {
+        const val DETAILS_WITHOUT_TOTALS = "资产数据尚未加载，暂时无法查看明细，请稍后重试"
+        const val TRANSFER_WITHOUT_TOTALS = "资产数据尚未加载，暂时无法转账，请稍后重试"
+        const val TRANSFER_WITHOUT_AMOUNT = "缺少可用余额，暂时无法转账，请稍后重试"
+    }
 }
